When configuration values come out wrong, there is no common way to see what a configuration object actually holds. The interface has no method that reports all of its settings, their overwriteable and cumulative flags and their values. Anyone tracing a bad merge, a wrong write or a setting that vanished after the user-specific cleanup has to build that listing by hand from several accessors. We want one shared, read-only way to produce a readable dump of any configuration object, and the docs on the operations most likely to be debugged should point to it.

The interface defines how gadget configuration is read and written, but it offers nothing for diagnostics. Callers can ask for `getSettingNames`, `getObjectSetting`, `isSettingOverwriteable`, `isSettingCumulative` and `getFileSystemPath`, and those together describe the object completely. Nothing combines them. A maintainer who wants to log the state of a configuration before and after `mergeConfig`, before `writeSettings`, or after `removeParentSettingsFromUserRWSettings` has to write the same loop again each time. The flags matter most, because these three operations decide what to keep based on overwriteable and cumulative. A dump that shows only the values would hide the reason a setting survived or was dropped.

The obvious alternative is a new abstract method on the interface, such as a describe or dump method. That would break every implementor. `ConfigSettings` implements this interface, and it would stop compiling until someone wrote the method there. Its `toString` could be changed instead, but only for that one class, and other `ConfigData` representations that `copy()` may return would still have nothing. The code uses raw `Vector` and `Hashtable` and older idioms throughout, so I don't want to depend on interface default methods either.

A static nested class inside the interface avoids all of this. It compiles on any Java version, changes no implementor, and works on any `ConfigData` using only methods the interface already declares. The class is final with a private constructor so it cannot be instantiated. `StringBuffer` is in java.lang, so no import is needed, which matches the file's dated style.

The helper has two entry points. `describeSetting(data, name)` returns one line: the name, the two flags in brackets, then the values from `getObjectSetting` in braces, separated by commas. I read values through `getObjectSetting` rather than `getSetting` because settings can hold non-String objects set with `setObjectSetting`. Appending an Object calls its own `toString`, and a null element prints as "null". If `getObjectSetting` returns null, the line says `<no values>`, so a missing setting is distinguishable from an empty one, which prints as `{}`.

`describe(data)` starts with the file system path and the setting count, then adds one indented line per name from `getSettingNames`. A null data object gives a short `ConfigData: <null>` marker instead of an exception, because a diagnostic call is most often made exactly when something is already wrong. A null names array is treated as zero settings for the same reason. Lines are separated with '\n' so the output looks the same in any log.

Here is an example. Suppose a configuration at "Applications/Page/x" has one setting "Scheme Priority", overwriteable and not cumulative, holding the single value "3". Today the only way to see this is five separate accessor calls and hand formatting. With the helper, `describe` yields "ConfigData at Applications/Page/x (1 settings)" followed by the line "  Scheme Priority [overwriteable=true, cumulative=false] = {3}". A setting named "Name" with an empty value array shows as "  Name [overwriteable=..., cumulative=...] = {}".

Discoverability also matters, so the rest of the work is documentation. The interface comment gets a short paragraph saying that a read-only dump is available. `mergeConfig` and `removeParentSettingsFromUserRWSettings` each get a `@see` to the helper, since those are the operations whose outcome depends on the flags. The `writeSettings` comment currently says nothing about its parameters. I add `@param` lines for the gadget assignment and the session, and point out that dumping the data just before a write shows exactly what will be stored. None of this changes a signature, so `ConfigSettings`, `GadgetAssignment` and the other users compile and behave exactly as before.

There are some edge cases. `isSettingOverwriteable` and `isSettingCumulative` are called with names that came from `getSettingNames`, so they should always refer to existing settings. Whether the implementation throws for an unknown name passed directly to `describeSetting` still has to be checked, probably in `ConfigSettings`. The helper never writes, so calling it cannot disturb the "not deleted from LDAP unless WriteSettings is called" behaviour described for the remove methods. The order of lines follows whatever order `getSettingNames` returns, which is probably hash order. Tests should therefore check for the lines they expect, not a fixed sequence.

A test should build a `ConfigSettings`, add one setting with `addNewSetting` using known flags and a two-element `Vector`, and assert the exact line from `describeSetting`, including the brackets and the ", " separator. It should also assert that `describe(null)` returns the null marker, and that the header count matches the number of names. A further case should store an object value with `setObjectSetting` and confirm that its `toString` appears in the braces.

@@ -13,6 +13,10 @@
  * represented by instances of this interface are used for 
  * gadget-level customization or data.
  * This interface is implemented by <code>ConfigSettings</code>.
+ * <p>
+ * A read-only, human readable dump of any instance (path, setting names,
+ * overwriteable/cumulative flags and values) can be produced with
+ * {@link ConfigData.Diagnostics#describe(ConfigData)} for tracing.
  */
 public interface ConfigData
 {
@@ -197,6 +201,7 @@
      * (meaning they will be added!). If false, only overwriteable will be added.
      * @param overwriteCollision If true, the non-cumulative values in newData
      * will replace those values in the original ConfigData object
+     * @see ConfigData.Diagnostics#describe(ConfigData)
      */
     public void mergeConfig(ConfigData newData, boolean addNewNOs,
             boolean overwriteCollision);
@@ -251,6 +256,10 @@
     public void readSettings();
     /**
      * Writes the settings associated with this ConfigData object.
+     * To see exactly what is about to be stored, dump the data with
+     * {@link ConfigData.Diagnostics#describe(ConfigData)} before calling.
+     * @param ga The gadget assignment the settings belong to.
+     * @param session The active session.
      */
     public void writeSettings(GadgetAssignment ga, PortalSession session);
     /**
@@ -324,6 +333,7 @@
      * overwriteable.   
      * This is so settings from a parent object aren't written at a 
      * user's root - instead, only user-specific data is written. 
+     * @see ConfigData.Diagnostics#describe(ConfigData)
      */
     public void removeParentSettingsFromUserRWSettings();
     
@@ -339,4 +349,66 @@
      * @param cumulative True if the setting is cumulative.
      */
     public void setSettingCumulative(String settingName, boolean cumulative);
+
+    /**
+     * Diagnostic helpers for <code>ConfigData</code> instances.
+     * The data is only read through this interface and never changed.
+     */
+    public static final class Diagnostics
+    {
+        private Diagnostics()
+        {
+        }
+
+        /**
+         * Describes one setting: its name, its flags and its values.
+         * @param data The data holding the setting.
+         * @param name The name of the setting.
+         * @return A one line description of the setting.
+         */
+        public static String describeSetting(ConfigData data, String name)
+        {
+            StringBuffer sb = new StringBuffer();
+            sb.append(name);
+            sb.append(" [overwriteable=").append(data.isSettingOverwriteable(name));
+            sb.append(", cumulative=").append(data.isSettingCumulative(name));
+            sb.append("] = ");
+            Object[] values = data.getObjectSetting(name);
+            if (values == null) {
+                sb.append("<no values>");
+            } else {
+                sb.append('{');
+                for (int i = 0; i < values.length; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(values[i]);
+                }
+                sb.append('}');
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Describes all settings of the data, one per line, after a
+         * header holding the file system path and the setting count.
+         * @param data The data to describe, may be null.
+         * @return A multi-line description of the data.
+         */
+        public static String describe(ConfigData data)
+        {
+            if (data == null) {
+                return "ConfigData: <null>";
+            }
+            StringBuffer sb = new StringBuffer("ConfigData at ");
+            sb.append(data.getFileSystemPath());
+            String[] names = data.getSettingNames();
+            int count = (names == null) ? 0 : names.length;
+            sb.append(" (").append(count).append(" settings)");
+            for (int i = 0; i < count; i++) {
+                sb.append('\n').append("  ").append(describeSetting(data, names[i]));
+            }
+            return sb.toString();
+        }
+    }
 }
